When a save after code entry needs the update prompt, or a confirmed update needs authentication, the reply launches an intent sender. If that sender can no longer be sent, the exception escapes the success callback: the screen stays open, the code-entry flow keeps its progress indicator, and the user is told nothing. Treat a failed launch as a failed save: log it, close the screen and show the usual failure message. The failure handling is also written out three times in the error callback and should exist once. Ordinary errors must keep their log texts, messages and order of steps.

`AutofillReplyObserver` receives the one terminal event of a save or update, and `onSuccess` is the only callback that does something that can fail by itself. In the save flow, a `PROMPT` resource is launched with `resource.intentSender.sendIntent(...)` from `authPresenter.context`. In the update-prompt flow, an `AUTH` resource is launched in the same way from `viewModel.context`. Neither call is guarded.

On Android, `sendIntent` throws `IntentSender.SendIntentException` when the sender can no longer be used, typically because the pending intent behind it has been cancelled. In Java that is a checked exception, so a caller would be forced to think about it. Kotlin has no checked exceptions, so nothing in these lines shows that the call can throw.

The consequence follows from where the calls stand. In the save flow, `AutofillProgressHelper.hideProgress()`, `finishAndRemoveTaskCompat()` and `dispose()` come after the `when` that sends. If the send throws, none of them runs. In the update-prompt flow, `finish()` and `dispose()` are skipped for the same reason. The exception then goes to whoever delivered the value; what happens there depends on the Rx chain, but `onError` of this observer is not a place I can count on, because the success event has already been delivered.

For the user, a failed launch means that the save did not go through: the flow still needed a further step, and that step never appeared. So the right outcome is the one that `onError` already gives, which is a log entry, the generic `R.string.faf_save_failure` text and a closed screen. I don't see a reason to invent a new message. The user can't do anything with the difference between a failed save and a failed prompt, and the log text keeps the difference for us.

The obstacle is that this outcome isn't available as a unit. `onError` spells it out once per `kind`: log, choose the message, close the UI, show the message, dispose. The bodies for kinds 0 and 1 differ only in the log text, a local variable name and the form of the `when` that picks the message. The third body uses other types and leaves the progress indicator alone. Guarding the two sends with their own copies of this sequence would bring the count to five.

I therefore put the sequence into one private function, `failReply`, which takes a description and the error. It still switches on `kind`, because the auth flows and the update prompt really do have different presenters and ways of closing, but 0 and 1 share a branch. `onError` is then left with what is specific to each flow, namely its description. Each description is the present log text without the trailing `: $error`, which `failReply` appends.

Calling `onError(error)` from the catch block would be shorter, and I considered it. It would log "Error while completing save reply after auth" for something that is really a failed launch, which is misleading when someone reads the log. It would also mean that the observer delivers a second terminal event to itself. A separate function avoids both.

The choice of message moves into `failureMessage`, which takes a `Context`. Both UI types provide `resources` and `getString` today, so one function serves them all. The update-prompt branch still casts its screen to `UpdatePromptActivity` to get there, so its requirement on the UI is the same as before. The limit case keeps passing `entitiesAmountLimit` both as the quantity and as the format argument.

Order matters in `failReply`. Today the error is logged first, the message is built while the screen is still open, the UI is closed, and only then is the message shown. I keep exactly that order, with `hideProgress()` before `finishAndRemoveTaskCompat()` in the auth flows and a plain `finish()` in the prompt flow. `dispose()` moves behind the `when`, so it is still the last step for every kind.

After a failed send, `onSuccess` has to return immediately. Otherwise the normal teardown would run a second time and finish an activity that is already finishing. That is why each catch block ends with `return`, and I leave a short comment at the teardown of the save flow to explain it. I catch only `SendIntentException`. Any other exception at that point would be a programming error and should stay loud.

Take a save, `kind` 0, whose success value has type `PROMPT` and a cancelled sender. Under the present lines `sendIntent` throws, the progress indicator stays up, the activity stays open and no message appears. Under the new lines the log gets "AutofillAuthPresenter: Error while sending update prompt after save: " followed by the exception, the progress is hidden, the activity finishes with its task, and the view shows the `faf_save_failure` text. With a sender that works, the teardown runs exactly as it does now.

For an ordinary error, take an `EntitiesLimitReachedException` with a limit of 5 while `kind` is 1. Today the log text is "AutofillAuthPresenter: Error while completing update reply after auth: " plus the exception, and the message comes from `faf_entities_limit_reached` with quantity 5 and argument 5. The new path builds the same log string from the description and takes the same plural with the same two values. Any other exception still gets the generic string.

Nothing changes for the code that creates the observer. `KpmEnterCodeActivity` subscribes with kinds 0 and 1, and `AutofillUpdatePromptViewModel` subscribes with itself and its screen; the constructors and the public properties aren't touched. The only new import is `IntentSender`. The opening comment and the notes on `onError` and `onSuccess` need rewording, since a success value can now end as a failure.

A test should pin down the two failed launches first. With an `IntentSender` that throws `SendIntentException`, it should check for kind 0 and for the update prompt that the screen is closed exactly once, the generic failure text is shown once and `isDisposed` is true. For kind 0 it should also check that the progress is hidden. A second group should cover `onError` for all three kinds, with the limit exception and with another error, comparing the full log text, because those strings are now put together from two parts. A successful send should show no message at all.

@@ -3,14 +3,16 @@
  * either for a code-entry activity flow or for an update-prompt screen. Each callback switches on
  * kind, casts the untyped presenter and ui fields to the types that kind implies, reacts, and then
  * disposes the observer. On success, the emitted IntentSenderResource decides whether an intent
- * sender is fired or only a log line is written. On completion a success message is shown. On
- * error the failure is logged and a limit-specific or generic message is shown, and the auth flows
- * also hide the shared progress indicator and finish the activity with its task.
+ * sender is fired or only a log line is written; a sender that can no longer be sent counts as an
+ * error. On completion a success message is shown. On error the failure is logged and a
+ * limit-specific or generic message is shown, and the auth flows also hide the shared progress
+ * indicator and finish the activity with its task.
  */
 package unnamed
 
 import io.reactivex.observers.DisposableMaybeObserver
 import android.content.Context
+import android.content.IntentSender
 import com.dorrarex.passwordmanager.autofill.api.dependencies.data.exception.EntitiesLimitReachedException
 import com.dorrarex.passwordmanager.autofill.impl.R
 import com.dorrarex.passwordmanager.autofill.impl.internal.data.enums.IntentSenderType
@@ -88,103 +90,37 @@
     }
 
     /**
-     * Logs the error, picks a message, then tears down the UI in the same order as on completion.
+     * Describes the failed step for the log; [failReply] does the rest in the same way for an
+     * error event and for an intent sender that cannot be sent.
      */
     override fun onError(error: Throwable) {
         when (kind) {
             0 -> {
-                val view = ui as KpmEnterCodeActivity
-                val authPresenter = presenter as AutofillAuthPresenter
-                (authPresenter.logger as AutofillLogger).log(
-                    "AutofillAuthPresenter: Error while completing save reply after auth: $error",
+                failReply(
+                    "AutofillAuthPresenter: Error while completing save reply after auth",
                     error
                 )
-
-                // The limit exception gets a plural message whose quantity and format argument are
-                // both the limit, so a limit of 5 selects the plural form for 5 and fills in 5;
-                // any other error gets the generic save-failure string.
-                val failureMsg = when (error) {
-                    is EntitiesLimitReachedException -> {
-                        view.resources.getQuantityString(
-                            R.plurals.faf_entities_limit_reached,
-                            error.entitiesAmountLimit.toInt(),
-                            error.entitiesAmountLimit
-                        )
-                    }
-
-                    else -> {
-                        view.getString(R.string.faf_save_failure)
-                    }
-                }
-
-                AutofillProgressHelper.hideProgress()
-                view.finishAndRemoveTaskCompat()
-                authPresenter.view.showMessage(failureMsg)
-                dispose()
             }
 
             1 -> {
-                val view = ui as KpmEnterCodeActivity
-                val authPresenter = presenter as AutofillAuthPresenter
-                (authPresenter.logger as AutofillLogger).log(
-                    "AutofillAuthPresenter: Error while completing update reply after auth: $error",
+                failReply(
+                    "AutofillAuthPresenter: Error while completing update reply after auth",
                     error
                 )
-
-                // Makes the same message choice as the save flow; only the log text differs.
-                val errorMsg = when {
-                    error is EntitiesLimitReachedException -> {
-                        view.resources.getQuantityString(
-                            R.plurals.faf_entities_limit_reached,
-                            error.entitiesAmountLimit.toInt(),
-                            error.entitiesAmountLimit
-                        )
-                    }
-
-                    else -> {
-                        view.getString(R.string.faf_save_failure)
-                    }
-                }
-                AutofillProgressHelper.hideProgress()
-                view.finishAndRemoveTaskCompat()
-                authPresenter.view.showMessage(errorMsg)
-                dispose()
-            }
-
-            else -> {
-                val view = ui as UpdatePromptScreen
-                val viewModel = presenter as AutofillUpdatePromptViewModel
-                viewModel.logger.log(
-                    "UpdatePromptViewModel: Error while saving fill data: $error",
+            }
+
+            else -> {
+                failReply(
+                    "UpdatePromptViewModel: Error while saving fill data",
                     error
                 )
-
-                // The screen is cast to UpdatePromptActivity to reach resources and strings, so
-                // the update-prompt UI must be that activity.
-                val failureMsg = when {
-                    error is EntitiesLimitReachedException -> {
-                        (view as UpdatePromptActivity).resources.getQuantityString(
-                            R.plurals.faf_entities_limit_reached,
-                            error.entitiesAmountLimit.toInt(),
-                            error.entitiesAmountLimit
-                        )
-                    }
-
-                    else -> {
-                        (view as UpdatePromptActivity).getString(R.string.faf_save_failure)
-                    }
-                }
-
-                // This flow finishes the screen without touching the progress indicator.
-                view.finish()
-                viewModel.autofillUi.showMessage(failureMsg)
-                dispose()
-            }
-        }
-    }
-
-    /**
-     * The value must be an IntentSenderResource, and its type decides the action.
+            }
+        }
+    }
+
+    /**
+     * The value must be an IntentSenderResource, and its type decides the action. If its intent
+     * sender cannot be sent, the reply ends through [failReply] instead of the normal teardown.
      */
     override fun onSuccess(value: Any) {
         when (kind) {
@@ -202,16 +138,21 @@
                     }
 
                     IntentSenderType.PROMPT -> {
-                        resource.intentSender.sendIntent(
-                            authPresenter.context,
-                            0,
-                            null,
-                            null,
-                            null
-                        )
+                        try {
+                            resource.intentSender.sendIntent(
+                                authPresenter.context, 0, null, null, null
+                            )
+                        } catch (error: IntentSender.SendIntentException) {
+                            failReply(
+                                "AutofillAuthPresenter: Error while sending update prompt after save",
+                                error
+                            )
+                            return
+                        }
                     }
                 }
 
+                // Not reached after a failed send, which has already closed the activity.
                 AutofillProgressHelper.hideProgress()
                 (ui as KpmEnterCodeActivity).finishAndRemoveTaskCompat()
                 dispose()
@@ -245,13 +186,19 @@
                 // The update-prompt flow reverses the save flow: AUTH fires the intent sender from
                 // the view model's context, and PROMPT is only logged.
                 when (resource.type) {
-                    IntentSenderType.AUTH -> resource.intentSender.sendIntent(
-                        viewModel.context,
-                        0,
-                        null,
-                        null,
-                        null
-                    )
+                    IntentSenderType.AUTH -> {
+                        try {
+                            resource.intentSender.sendIntent(
+                                viewModel.context, 0, null, null, null
+                            )
+                        } catch (error: IntentSender.SendIntentException) {
+                            failReply(
+                                "UpdatePromptViewModel: Error while sending auth request",
+                                error
+                            )
+                            return
+                        }
+                    }
 
                     IntentSenderType.PROMPT -> {
                         viewModel.logger.log(
@@ -265,4 +212,53 @@
             }
         }
     }
+
+    /**
+     * Ends the reply as failed: logs [description] with [error], closes the UI, shows the failure
+     * message and disposes the observer. The message is built before the UI is closed.
+     */
+    private fun failReply(description: String, error: Throwable) {
+        val logText = "$description: $error"
+        when (kind) {
+            0, 1 -> {
+                val view = ui as KpmEnterCodeActivity
+                val authPresenter = presenter as AutofillAuthPresenter
+                (authPresenter.logger as AutofillLogger).log(logText, error)
+                val failureMsg = failureMessage(view, error)
+                AutofillProgressHelper.hideProgress()
+                view.finishAndRemoveTaskCompat()
+                authPresenter.view.showMessage(failureMsg)
+            }
+
+            else -> {
+                val view = ui as UpdatePromptScreen
+                val viewModel = presenter as AutofillUpdatePromptViewModel
+                viewModel.logger.log(logText, error)
+                // The screen is cast to UpdatePromptActivity to reach resources and strings, so
+                // the update-prompt UI must be that activity.
+                val failureMsg = failureMessage(view as UpdatePromptActivity, error)
+                // This flow finishes the screen without touching the progress indicator.
+                view.finish()
+                viewModel.autofillUi.showMessage(failureMsg)
+            }
+        }
+        dispose()
+    }
+
+    /**
+     * The limit exception gets a plural message whose quantity and format argument are both the
+     * limit, so a limit of 5 selects the plural form for 5 and fills in 5; any other error gets
+     * the generic save-failure string.
+     */
+    private fun failureMessage(context: Context, error: Throwable): String {
+        return when (error) {
+            is EntitiesLimitReachedException -> context.resources.getQuantityString(
+                R.plurals.faf_entities_limit_reached,
+                error.entitiesAmountLimit.toInt(),
+                error.entitiesAmountLimit
+            )
+
+            else -> context.getString(R.string.faf_save_failure)
+        }
+    }
 }
